Tidy the playback half of the ad video helper. Building a play model, reacting to visibility, the played-once record and the saved-position lookup all wrap short rules in nested branches. They also repeat checks: a null test that cannot fail, the same empty-key and contains tests in two methods, a double map lookup, and a linear scan of a list that only grows. This makes the auto-play rules hard to follow and easy to break. State each rule once with flat control flow. Every caller must see exactly the same results, playback order and callbacks as today.

The playback code here is small, but its shape hides how little it decides. Most methods hold one or two rules, and those rules sit inside positive null checks, else branches and repeated guards. I want each rule stated once, with the exits at the top and the real work at the lowest indentation, and I want no caller to be able to tell the difference.

The first case is play. It returns early when either argument is null, then builds the model and tests the result for null again. The comment beside that test already says it cannot matter, because createPlayModel yields null only for a null model. I drop the second test and pass the result straight to loadVideoModel. This rests on build never returning null, which is what that comment claims and what a builder almost certainly does.

createPlayModelBuilder has its whole body inside a non-null check, with the null answer at the very bottom. Turning that into a guard at the top puts the contract first: no model, no builder. The rest moves one level left in the same order, including the log call, the three setters in the chain and the condition on stat infos. A null or empty stat list still leaves the builder untouched, so whatever default it has stays in force.

The same method ends with three branches that each call setVideoType with a different number. The only thing that varies is the number, so I give that mapping its own private method and call the setter once. Taking "m3u8" as an example, the present lines fall past the mp4 test and call setVideoType(1). Under the new lines getPlayType returns 1 and the single setter receives it. For "mp4" both give 2, and for any other format, or a null one, both give 3.

I considered a switch on the format string, which reads well for a mapping. It would throw on a null format, while the literal-first equals calls quietly land in the last case. That tolerance is part of today's behaviour, so I keep equals. The helper takes the EmbedVideoModel itself, which keeps the mapping beside the model it reads and leaves the builder method with one plain call.

createPlayModel becomes a single conditional return. It is public and other screens call it directly, so its null-in, null-out behaviour has to stay. The same goes for createPlayModelBuilder, which at least one item view uses to get a builder of its own. Neither signature changes, and null still comes back as null from both.

handleVisibilityChange nests the playing path two levels deep under an else and an if. I make the hidden case stop playback and return, and a refusal from shouldAutoPlay return as well. What is left is the start sequence in a straight line: initialise the player unless a muted ad is playing, start, then report to the callback if there is one. Several callers pass null as the callback, so that last check stays.

One thing I must not disturb there is how often shouldAutoPlay is asked. It records a key when it agrees, so it is a question with a side effect. The flat version still calls it exactly once per visible change and never for a hidden one, and it still reads the embedded model from the view just before asking.

At the end of shouldAutoPlay, a boolean is computed, tested, and turned into true or false by two separate returns. I invert it: if the visible ratio is too low or the model does not want auto-play, return false; otherwise record the key and return true. Short-circuiting is preserved. The ratio is asked first, and isAutoPlay is only consulted when the ratio is enough, just as with the present conjunction.

The record itself is an ArrayList used purely for membership. markAutoPlayed checks contains before adding, and isAutoPlayed scans again, so the duplicate rule is written by hand around a type that does not supply it. Entries are only ever added, so the scan gets longer for the life of the process. A HashSet says what the field means and makes the contains test in markAutoPlayed unnecessary. Both collections compare strings with equals, so the answers are identical. Neither is synchronised, so this neither helps nor harms threading.

The empty-key rule also appears in both methods. It only needs to be enforced where keys go in. If markAutoPlayed never stores an empty or null key, isAutoPlayed can simply ask the set, which answers false for either; HashSet accepts a null argument to contains. The field is private, and markAutoPlayed is the one place that fills it, so nothing can slip an empty key in. I say this in a comment because the missing guard would otherwise look like an oversight.

To walk one key through: "a" is shown at too low a ratio. Today isNeedAutoPlay is false, nothing is stored and the result is false; the new guard returns false before markAutoPlayed, with the same outcome. Shown again with enough area and autoPlay set, both versions store "a" and return true, after which isAutoPlayed("a") is true. With an empty key, both return true at this point each time and store nothing.

getPlayPosition looks the key up twice, once with containsKey and once with get. A single get held as a boxed Long does the job, falling back to 0L when it is null. Values come in through savePlayPosition as a primitive long, so a null can only mean a missing key. With 1500 saved for "v1", both forms return 1500, and an unknown key gives 0 in both. I avoid getOrDefault because on Android it needs a newer API level than the app may support, which I would have to check first.

A test should pin the behaviour that the flattening could plausibly upset. That means the three format results including a null format, null from both create methods for a null model, and an empty key that can auto-play twice while a real key plays once. It should also check that hiding the view stops it without a callback, and that the callback comes after startPlaying. Because the record is static and shared, such tests need distinct keys per case.

@@ -27,14 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdsVideoPlayHelper {
     /**
      * Keys of videos that have already auto-played once. This class only ever adds entries, and
-     * each lookup scans the list linearly.
-     */
-    private static ArrayList<String> autoPlayedKeys = new ArrayList<>();
+     * never an empty key.
+     */
+    private static final Set<String> autoPlayedKeys = new HashSet<>();
 
     /**
      * 播放视频，即 {@link AdsNativeVideoView#loadVideoModel} 的简单封装
@@ -47,54 +49,48 @@
         if (videoView == null || videoModel == null) {
             return;
         }
-        PlayVideoModel playVideoModel = AdsVideoPlayHelper.createPlayModel(videoModel);
-        // createPlayModel returns null only for a null model, which the guard above already
-        // excludes.
-        if (playVideoModel != null) {
-            videoView.loadVideoModel(playVideoModel);
-        }
-
-
+        // createPlayModel returns null only for a null model, which the guard above excludes.
+        videoView.loadVideoModel(createPlayModel(videoModel));
     }
 
     public static PlayVideoModel.Builder createPlayModelBuilder(EmbedVideoModel videoModel) {
-        if (videoModel != null) {
-            // The raw URL goes through AdVideoHelper to get the path that is handed to the
-            // builder.
-            String videoPath = AdVideoHelper.getAdVideoUriPath(videoModel.getVideoUrl());
-            CoverResourceLoader.log("getPlayVideoModel videoPath: " + videoPath);
-            PlayVideoModel.Builder builder = new PlayVideoModel.Builder()
-                    .setPicUrl(videoModel.getPicUrl())
-                    .setVideoSize(videoModel.getVideoSize())
-                    .setVideoPath(videoPath);
-
-            ArrayList<VideoStatModel> videoStats = videoModel.getStatInfos();
-            // Stat infos are set only when the list has entries, so a null or empty list leaves
-            // the builder's own default in place.
-            if (videoStats != null && videoStats.size() > 0) {
-                builder.setStatInfos(videoStats);
-            }
-
-            // 按视频格式设置播放类型：mp4 为 2，m3u8 为 1，其它为 3
-            if ("mp4".equals(videoModel.getVideoType())) {
-                builder.setVideoType(2);
-            } else if ("m3u8".equals(videoModel.getVideoType())) {
-                builder.setVideoType(1);
-            } else {
-                builder.setVideoType(3);
-            }
-            return builder;
-        }
         // A null model yields a null builder, and createPlayModel passes that on as null.
-        return null;
+        if (videoModel == null) {
+            return null;
+        }
+        // The raw URL goes through AdVideoHelper to get the path that is handed to the builder.
+        String videoPath = AdVideoHelper.getAdVideoUriPath(videoModel.getVideoUrl());
+        CoverResourceLoader.log("getPlayVideoModel videoPath: " + videoPath);
+        PlayVideoModel.Builder builder = new PlayVideoModel.Builder()
+                .setPicUrl(videoModel.getPicUrl())
+                .setVideoSize(videoModel.getVideoSize())
+                .setVideoPath(videoPath);
+
+        ArrayList<VideoStatModel> videoStats = videoModel.getStatInfos();
+        // Stat infos are set only when the list has entries, so a null or empty list leaves the
+        // builder's own default in place.
+        if (videoStats != null && videoStats.size() > 0) {
+            builder.setStatInfos(videoStats);
+        }
+
+        builder.setVideoType(getPlayType(videoModel));
+        return builder;
+    }
+
+    // 按视频格式返回播放类型：mp4 为 2，m3u8 为 1，其它为 3
+    private static int getPlayType(@NonNull EmbedVideoModel videoModel) {
+        if ("mp4".equals(videoModel.getVideoType())) {
+            return 2;
+        }
+        if ("m3u8".equals(videoModel.getVideoType())) {
+            return 1;
+        }
+        return 3;
     }
 
     public static PlayVideoModel createPlayModel(EmbedVideoModel videoModel) {
         PlayVideoModel.Builder builder = createPlayModelBuilder(videoModel);
-        if (builder != null) {
-            return builder.build();
-        }
-        return null;
+        return builder == null ? null : builder.build();
     }
 
 
@@ -108,19 +104,20 @@
         }
         if (!visible) {
             videoView.stopPlayback();
-        } else {
-            EmbedVideoModel videoModel = videoView.getEmbedVideoModel();
-            if (shouldAutoPlay(videoModel, videoView)) {
-                // The player is initialised here only when the view reports it is not playing a
-                // muted ad; otherwise startPlaying is called without this step.
-                if (!videoView.isAdsPlayingMuted()) {
-                    videoView.initPlayerOnly();
-                }
-                videoView.startPlaying();
-                if (callback != null) {
-                    callback.onVideoStarted(videoModel);
-                }
-            }
+            return;
+        }
+        EmbedVideoModel videoModel = videoView.getEmbedVideoModel();
+        if (!shouldAutoPlay(videoModel, videoView)) {
+            return;
+        }
+        // The player is initialised here only when the view reports it is not playing a muted ad;
+        // otherwise startPlaying is called without this step.
+        if (!videoView.isAdsPlayingMuted()) {
+            videoView.initPlayerOnly();
+        }
+        videoView.startPlaying();
+        if (callback != null) {
+            callback.onVideoStarted(videoModel);
         }
     }
 
@@ -151,36 +148,26 @@
         }
 
         //满足浮层占比以及视频自身autoPlay
-        boolean isNeedAutoPlay = videoView.isVisibleRatioEnough() && videoModel.isAutoPlay();
+        if (!videoView.isVisibleRatioEnough() || !videoModel.isAutoPlay()) {
+            return false;
+        }
         // Only a successful auto-play records the key. Example: key "a" shown at too low a ratio
         // returns false and stays unrecorded. Shown again fully with autoPlay set, it plays and
         // "a" is stored, so later visible calls return false.
-        if (isNeedAutoPlay) {
-            markAutoPlayed(videoPK);
-            return true;
-        }
-        return false;
-
+        markAutoPlayed(videoPK);
+        return true;
     }
 
 
     private static void markAutoPlayed(String videoPk) {
-        // Empty keys are skipped and duplicates are not added, so the list holds each non-empty
-        // key at most once.
-        if (TextUtils.isEmpty(videoPk) || autoPlayedKeys.contains(videoPk)) {
-            return;
-        }
-        autoPlayedKeys.add(videoPk);
+        // Empty keys are never recorded, so isAutoPlayed needs no check of its own for them.
+        if (!TextUtils.isEmpty(videoPk)) {
+            autoPlayedKeys.add(videoPk);
+        }
     }
 
     private static boolean isAutoPlayed(String videoPk) {
-        if (TextUtils.isEmpty(videoPk)) {
-            return false;
-        }
-        if (autoPlayedKeys.contains(videoPk)) {
-            return true;
-        }
-        return false;
+        return autoPlayedKeys.contains(videoPk);
     }
 
 
@@ -190,12 +177,10 @@
     private final static HashMap<String, Long> playPositions = new HashMap<>();
 
     public static long getPlayPosition(String videoPk) {
-        // Unknown keys give 0L. containsKey is checked first because get would return null for a
-        // missing key, and unboxing that to long would throw.
-        if (playPositions.containsKey(videoPk)) {
-            return playPositions.get(videoPk);
-        }
-        return 0L;
+        // Unknown keys give 0L. The value stays boxed until it is known not to be null, because
+        // unboxing a missing entry to long would throw.
+        Long playPosition = playPositions.get(videoPk);
+        return playPosition != null ? playPosition : 0L;
     }
 
     public static void savePlayPosition(String videoPk, long playPosition) {
